The fingerprint dialog loses its result listener whenever the system recreates it, for example after a rotation or after the process is restored. The listener is only held in a field set by the builder, so a recreated dialog has none. It still shows and talks to the presenter, but the first result it reports fails with a NullPointerException: a successful fingerprint, an invalid one, or a cancel during enrollment. A recreated dialog should find its listener again from the screen that hosts it. If no host can receive the results, it should fail right away with a clear message.

Today `build` is the only way the fragment gets its `ResultListener`. It calls `setResultsListener(listener)` and stores only the mode and the display overrides in the argument bundle. The class comment says this openly: the listener is kept only in a field, not in the arguments. That works for a dialog created and shown once. It breaks when the framework destroys the fragment and re-instantiates it. The fragment manager rebuilds a `DialogFragment` through its no-argument constructor and hands back the saved arguments. `onCreate` recovers `mode` from "ARG_MODE" and `onCreateView` recovers the overrides, but nothing sets `listener` again.

The listener is used in three places. `onCancel` calls `onEnrollDismissed` in ENROLL mode. `showFingerprintInvalid` calls `onFingerprintInvalid`. The delayed runnable in `showFingerprintSuccess` calls `onEnrollSucceeded` or `onAuthSucceeded`. Take a user who starts enrollment, rotates the device and then taps the cancel button. `onClick` cancels the dialog, `onCancel` sees `mode == ENROLL`, and `listener.onEnrollDismissed()` throws because `listener` is null. A successful touch after rotation fails the same way, one second later, inside the posted runnable.

The main caller is the login screen. It implements `FingerprintSigninFragment.ResultListener` itself and shows the dialog with `getChildFragmentManager()`, in both AUTHORIZE and ENROLL mode. So after recreation the dialog's parent fragment is exactly the object that should receive the results. The usual Android answer fits here: ask the host for the callback when the fragment attaches. I try `getParentFragment()` first, because that is how the login screen hosts it. Then I try the attaching `Context`, for a dialog shown straight from an activity.

I do this in an `onAttach(Context)` override. `DaggerAppCompatDialogFragment` probably injects the presenter in its own `onAttach`, so I call `super.onAttach(context)` first and leave that order alone. If `listener` is already non-null, the fragment came from `build`, and I return immediately. The explicit listener always wins, and nothing changes for the normal path. Only when the field is empty do I look at the parent fragment and then the context.

I considered two other routes. One is to put the listener into the bundle. That cannot work: `ResultListener` is an interface implemented by a fragment, and fragments cannot be serialized into arguments. The bundle also feeds saved state, which I do not want to change. The other is `setTargetFragment`. It would need the caller to change and it is deprecated. Host lookup needs nothing from callers, and every existing `build(..., this, null)` call keeps compiling and behaving as now.

When neither the parent fragment nor the context implements the interface, I throw an `IllegalStateException` from `onAttach`. The message says the parent fragment or the activity has to implement the listener. Leaving the field null would only postpone the same crash until the user touches the sensor, and it would show up as a bare NullPointerException far from the cause. A dialog built through `build` never reaches this branch, because its field is already set.

A listener taken from the host belongs to that specific host instance. If the field kept it across a later detach, the fragment would hold on to a destroyed parent. On the next attach, the early return would also stop it from picking up the new parent. So I record whether the listener came from the host in a private boolean `listenerFromHost`. In a new `onDetach` I clear both the listener and the flag when it is set. A listener handed in through `build` is never cleared, so the caller keeps full control over it. The posted success runnable already checks `getFragmentManager() != null` before it touches the listener. A detached fragment therefore skips that call instead of hitting the cleared field.

Two comments become false and need mending. The class header ends by saying the listener is kept only in a field. It stays true that the listener is not in the arguments, but the header should say that `onAttach` recovers it from the host after recreation. The comment on the `mode` and `listener` fields says the listener has no copy in the bundle. That remains true, but it should point to the host lookup as the way it comes back. I also need the `android.content.Context` import for the new override's parameter.

Here is an example. Before the change, an ENROLL dialog under the login screen that is recreated by rotation has `listener == null`. A tap on the cancel button ends in a NullPointerException in `onCancel`. After the change, `onAttach` runs with `listener == null`. `getParentFragment()` is the new login fragment, which is an instance of `ResultListener`, so it becomes the listener, `listenerFromHost` becomes true, and the same tap delivers `onEnrollDismissed` to it. A second example is the dialog recreated inside a plain activity that implements nothing. Before, it would show and crash only on the first result. Now it throws `IllegalStateException` during attach, with a message naming what is missing.

A test should recreate the host activity while an ENROLL dialog is showing. It should find the dialog again by `FingerprintSigninFragment.TAG` under the login screen's child fragment manager, cancel it, and check that the new login fragment received `onEnrollDismissed`. A second case should do the same in AUTHORIZE mode, drive `showFingerprintSuccess`, and expect `onAuthSucceeded` after the delay. A third should attach the fragment, without going through `build`, to a host that does not implement the listener and expect `IllegalStateException`. A last case should confirm that a listener passed through `build` is never replaced by the parent when the two differ.

@@ -5,10 +5,13 @@
  * applies each override text, falling back to a string resource. The injected presenter is
  * attached in onViewCreated, told on resume whether the mode is AUTHORIZE, told on stop, and
  * detached in onDestroyView. In between it calls the show methods, which change the status icon
- * and the instruction text and color. The listener is kept only in a field, not in the arguments.
+ * and the instruction text and color. The listener is kept only in a field, not in the arguments;
+ * when the framework recreates the fragment without it, onAttach takes it from the parent fragment
+ * or the activity, and onDetach drops such a host listener again.
  */
 package com.taltelin.mobile.fingerprint;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,10 +59,15 @@
 
     /**
      * Restored from the arguments in onCreate. The listener, by contrast, has no copy in the
-     * bundle.
+     * bundle; after recreation onAttach looks it up from the hosting parent fragment or activity.
      */
     private FingerPrintSignInMode mode;
     private FingerprintSigninFragment.ResultListener listener;
+    /**
+     * True when the listener was looked up from the host in onAttach rather than passed to build,
+     * so onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost;
 
 
     /**
@@ -105,6 +113,30 @@
         arguments.putSerializable(ARG_DISPLAY_OVERRIDES, fragmentOverrides);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Recovers the result listener when the framework recreated this fragment, for example after a
+     * configuration change, since build keeps the listener only in a field. A listener set through
+     * build always wins; otherwise the parent fragment is tried first and then the activity.
+     * @param context the context the fragment attaches to
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof FingerprintSigninFragment.ResultListener) {
+            listener = (FingerprintSigninFragment.ResultListener) getParentFragment();
+        } else if (context instanceof FingerprintSigninFragment.ResultListener) {
+            listener = (FingerprintSigninFragment.ResultListener) context;
+        } else {
+            throw new IllegalStateException(
+                "FingerprintSigninFragment has no ResultListener; the parent fragment or the "
+                    + "activity has to implement it");
+        }
+        listenerFromHost = true;
     }
 
     /**
@@ -222,6 +254,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener looked up from the host belongs to that host instance; dropping it avoids
+        // holding on to it and lets the next attach find the new host. A listener from build stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
